The legacy password scheme reads its 48-byte header (16-byte IV, then 32-byte salt) from the input with one read call per part. A stream may legally return fewer bytes than asked for even when more data follows. When that happens, valid stored data is rejected as malformed. Cleanup has a related gap: if closing the input throws, the output stream is never closed. Decryption should accept the header however the stream splits it, and the output should always be closed. The key and cipher setup, now copied in both directions, should live in one place.

Each direction of this class builds its own key from the stored password and a salt. Encrypt draws a fresh 32-byte salt and a 16-byte IV from SecureRandom. It derives the key with the inherited getSecretKey, rewraps the bytes as an AES SecretKeySpec and initialises "AES/CBC/PKCS7Padding". It then writes the IV, the salt and the ciphertext through a DigestOutputStream. Decrypt reads the IV and then the salt from the input, derives the same key, initialises the same transformation in decrypt mode and copies the plaintext out. Both methods end in a finally block that closes the input and then the output.

The real weakness is in how decrypt reads the header. It calls in.read(iv, 0, iv.length) and treats any result other than iv.length as malformed data, and it does the same for the salt. InputStream.read only promises to return at least one byte, or -1 at the end. It does not promise to fill the buffer. Socket streams, some filter streams and many wrappers return whatever is ready, so a perfectly valid 48-byte header can arrive in pieces. Take a stream that hands out at most 8 bytes per call. The first read returns 8, and 8 != 16, so decrypt throws a bare Exception before any key is derived, even though the data is intact. A plain ByteArrayInputStream happens to fill the buffer in one call, which is probably why this holds up with the in-memory callers. Nothing in the method's contract limits it to such streams, though.

The cleanup has a smaller gap that the header comment does not admit. That comment says both methods close the input and output streams even when they fail, but the two closes run one after the other in the same finally block. If in.close() throws, out.close() never runs, and the output stream stays open. For a file-backed output that leaks a descriptor and may leave buffered bytes unwritten.

The third problem is structural. The salt and IV lengths, the transformation string and the three-step derivation appear twice, once per direction. The format only works while both copies agree: 16 then 32 bytes, the same transformation, the same rewrap to AES. Keeping two copies in step by hand is how a stored format drifts.

For the header I add a private static readFully(InputStream, byte[]). It loops on in.read(buffer, offset, buffer.length - offset), advancing the offset by each count. It returns false as soon as a read returns a negative count and true once the buffer is full. Decrypt keeps its existing shape: if readFully reports false for the IV or the salt, it throws the same new Exception() as today. Callers that catch truncated data get the same exception type, with the same lack of a message. I considered DataInputStream.readFully, which is in the standard library. It throws EOFException on short data, though, which would change what callers see for truncated input. It also means wrapping the caller's stream, and every later read would then have to go through the wrapper. A small loop keeps the failure exactly as it is.

The same eight-bytes-per-call stream shows the difference. Under the present lines the first read returns 8 and decrypt throws. Under the new lines readFully reads 8, then 8 more into the IV, then four reads of 8 into the salt. It returns true both times, and the ciphertext is read from byte 48 onward exactly as before. Truncated data behaves as it does today. With an empty stream the first read returns -1, readFully returns false, and decrypt throws Exception. A 20-byte ByteArrayInputStream used to fill the IV and then get 4 != 32 on the salt. Now it fills the IV, gets 4 salt bytes, then -1, returns false, and throws the same Exception.

One edge case in the loop is a read that returns 0. The InputStream contract blocks until at least one byte is available when the requested length is positive, and the loop only asks for a positive length, so a conforming stream never returns 0 there. I do not add special handling for streams that break the contract. Treating 0 as end of stream would wrongly reject streams that briefly have nothing ready.

For cleanup I add closeStreams(InputStream, OutputStream). It closes the input inside a try and the output in the finally of that try, with the existing null checks on both. Both methods call it from their finally blocks. If closing the input throws, the output is still closed and the input's exception still propagates, unless closing the output also throws, in which case the later exception wins as usual in Java. The ordinary path is unchanged: the input is closed first, then the output. Encrypt and decrypt previously carried identical close blocks, so sharing one method also removes a copy.

For the setup I add createCipher(int mode, byte[] salt, byte[] iv). It derives the key with getSecretKey(password, salt), rewraps the encoded bytes as an AES SecretKeySpec and returns a Cipher initialised with the given mode and IV. Encrypt calls it with Cipher.ENCRYPT_MODE after generating the salt and IV. Decrypt calls it with Cipher.DECRYPT_MODE after reading them. I also add private constants for the IV length, the salt length and the transformation, so the 16, the 32 and "AES/CBC/PKCS7Padding" are each written once. The values are the same, so the stored format does not change: IV first, then salt, then ciphertext. Data written before the change still decrypts, and data written after it still decrypts with older builds.

One ordering detail changes in encrypt. Today it draws the salt, derives the key, then draws the IV. With the shared helper it draws the salt and the IV first and derives the key afterwards. Both values come from SecureRandom and nothing depends on the order of the draws, so the output is just as random and the layout is identical.

I leave the DigestOutputStream and its MD5 MessageDigest where they are in both methods. The digest is never read, but it is part of how output is written today, and dropping it is not what this change is about. The secretKey parameter stays ignored as before, so the factory methods that build PasswordCryptography from legacyPassword for FileSecureStorage and DefaultSecureKeyStore, or return it directly, compile and behave as they do now. The new members are private, so no public name changes. IOException needs an import, because both new stream helpers declare it.

The file header comment promises that both streams are always closed and describes the read order. I extend it to say that each header part is read until full and that the output is closed even if closing the input throws. The comment in decrypt's finally block gets the same note, and the comment above the header reads explains why they loop. The comment about the rewrap moves into createCipher with the code it describes.

A test should feed decrypt a FilterInputStream that caps every read at a few bytes and wraps the output of encrypt. It should get back the original plaintext, where the present code throws. A second case should confirm that inputs shorter than 16 bytes, and inputs between 16 and 48 bytes, still throw Exception. A third should use an input whose close() throws and an output that records close(), and check that the output is closed and the input's exception reaches the caller. A round trip with ordinary byte-array streams pins down that the format is unchanged.

@@ -2,13 +2,15 @@
  * Overrides both stream methods so each call derives its AES key from the stored password and a
  * fresh salt, ignoring the key argument. The inherited byte-array encrypt and decrypt call these
  * overrides, so they use the same scheme. Output is a 16-byte IV, a 32-byte salt, then AES/CBC
- * ciphertext. Decrypt reads those parts back in that order and derives the key again with the
- * inherited getSecretKey. Both methods close the input and output streams, even when they fail.
+ * ciphertext. Decrypt reads those parts back in that order, reading each until it is full, and
+ * derives the key again with the inherited getSecretKey. Both methods close the input and output
+ * streams, even when they fail, and the output is closed even if closing the input throws.
  */
 package com.qualevik.sdk.crypto.password;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
@@ -37,12 +39,44 @@
 	private String password;
 
 	/**
+	 * Length of the IV written first in the header.
+	 */
+	private static final int IV_LENGTH = 16;
+
+	/**
+	 * Length of the salt written after the IV in the header.
+	 */
+	private static final int SALT_LENGTH = 32;
+
+	/**
+	 * Cipher transformation used in both directions.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+	/**
 	 * Constructs a new PasswordCryptography instance.
 	 * @param password The password to use to encrypt/decrypt the data.
 	 */
 	public PasswordCryptography(String password) {
 		this.password = password;
 		Log.i("DAON", "Legacy cryptography");
+	}
+
+	/**
+	 * Builds the cipher for one call from the stored password, the given salt and IV.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param salt The salt used to derive the key.
+	 * @param iv The IV for AES/CBC.
+	 * @return An initialised cipher.
+	 */
+	private Cipher createCipher(int mode, byte[] salt, byte[] iv) throws Exception {
+		SecretKey skey = getSecretKey(password, salt);
+		// Rewraps the derived bytes so the cipher treats them as an AES key.
+		SecretKeySpec skeySpec = new SecretKeySpec(skey.getEncoded(), "AES");
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+		return cipher;
 	}
 
 	@Override
@@ -54,18 +88,13 @@
 			// A new salt per call gives a different key each time, so the same password and
 			// plaintext never produce the same output, and decrypt must read the salt from the
 			// data.
-			byte[] salt = new byte[32];
+			byte[] salt = new byte[SALT_LENGTH];
 			rand.nextBytes(salt);
 
-			SecretKey skey = getSecretKey(password, salt);
-			// Rewraps the derived bytes so the cipher treats them as an AES key.
-			SecretKeySpec skeySpec = new SecretKeySpec(skey.getEncoded(), "AES");
-
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			rand.nextBytes(iv);
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, iv);
 			
 			CipherInputStream cis = new CipherInputStream(in, cipher);
 			
@@ -80,13 +109,7 @@
 			copyStream(cis, outOs);
 			
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-
-			if (out != null) {
-				out.close();
-			}
+			closeStreams(in, out);
 		}
 	}
 
@@ -94,23 +117,20 @@
 	public void decrypt(InputStream in, OutputStream out, SecretKey secretKey) throws Exception {
 		try {
 
-			byte[] iv = new byte[16];
-			// Data shorter than the 48-byte header throws before any key is derived.
-			if (in.read(iv, 0, iv.length) != iv.length) {
+			byte[] iv = new byte[IV_LENGTH];
+			// Data shorter than the 48-byte header throws before any key is derived. The header
+			// may arrive over several reads, so each part is read until it is full.
+			if (!readFully(in, iv)) {
 				throw new Exception();
 			}
-			
-			byte[] salt = new byte[32];
-			if (in.read(salt, 0, salt.length) != salt.length) {
+
+			byte[] salt = new byte[SALT_LENGTH];
+			if (!readFully(in, salt)) {
 				throw new Exception();
 			}
 
 			// The password and the stored salt reproduce the key used by encrypt.
-			SecretKey skey = getSecretKey(password, salt);
-			SecretKeySpec skeySpec = new SecretKeySpec(skey.getEncoded(), "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, iv);
 			
 			CipherInputStream cis = new CipherInputStream(in, cipher);
 			
@@ -121,16 +141,45 @@
 
 		} finally {
 			// Both streams are closed whether decryption succeeds or throws, so callers must not
-			// reuse them.
+			// reuse them. The output is closed even if closing the input throws.
+			closeStreams(in, out);
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+	 * for even when more data follows, so this keeps reading until the buffer is full.
+	 * @param in The stream to read from.
+	 * @param buffer The buffer to fill.
+	 * @return false if the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the input and then the output; the output is closed even if closing the input throws.
+	 * @param in The input stream, may be null.
+	 * @param out The output stream, may be null.
+	 */
+	private static void closeStreams(InputStream in, OutputStream out) throws IOException {
+		try {
 			if (in != null) {
 				in.close();
 			}
-
+		} finally {
 			if (out != null) {
 				out.close();
 			}
 		}
 	}
 
-
 }
